When the player view's observer setup fails partway, its trace section is opened but never closed. An incoming failed result, a scope of the wrong type or a throwing launch all leave it dangling, so anything traced afterwards can appear nested under a setup that has already ended. The section should be closed exactly once however the setup finishes. On success, the same seven collectors should still start in the same order and the result should still be Unit. On failure, the caller should still get the same exception as today.

The body of invokeSuspend opens a trace section with TraceLogger.begin, checks the incoming result, casts the stored scope, launches the collectors and only then calls TraceLogger.end just before returning. The closing call is therefore an ordinary statement at the end of a straight line. It runs only if every statement before it completes normally, and several of them have an obvious way not to.

The clearest is ResultUtils.throwOnFailure(result), whose name and position say that it throws when the result is a failure. The cast of this.scope to CoroutineContextHolder is another: the field is a plain Object, and its comment already warns that create must have been given such a scope. The launches and the collector constructors come after that, and any of them could throw too. In each case control leaves the method between begin and end. If the tracer keeps sections as a stack, which it probably does given its begin and end pairing, one lost end shifts everything recorded after it on that thread.

Take two inputs. With a successful result and a proper scope, the present code calls begin, launches seven collectors, calls end and returns Unit; the new code does the same calls in the same order. With a result that wraps an IllegalStateException, the present code calls begin, throws from throwOnFailure and never reaches end. Under the new code begin is called, the same exception is thrown, end is called with the same section name while the exception is on its way out, and the caller receives that IllegalStateException. No collector is launched in either version. A scope that is, say, a String behaves alike: a ClassCastException both times, but now with the section closed.

A try with a finally is the right shape, because it covers every exit with one closing call. Catching Throwable, ending the section and rethrowing would need a second end for the normal path and would raise questions about what the method may rethrow. Moving throwOnFailure and the cast ahead of begin would repair two cases, yet a throwing launch would still leak the section, and failed resumptions would vanish from the trace altogether. I keep begin outside the try on purpose: if begin itself throws, no section was opened and there is nothing to end.

Wrapping the whole launch list in the try would bury the few lines that matter under a long indented block. So I let invokeSuspend own the trace section, the result check and the cast, and give the launch list its own private method that takes the typed scope. The list itself stays as it is, including the null arguments and the trailing 3. The cast stays in invokeSuspend after throwOnFailure, so a failed result still wins over a bad scope, and the comment on the scope field remains true. The section name is needed by both begin and end and must match, so I hold it once in a private constant with the same text.

One thing I deliberately leave alone is partial setup. If the fourth launch throws, the first three collectors have already been handed to the scope and the remaining ones never start. That is how it works today, and cancelling the earlier ones here would be a different decision that belongs to whoever owns the scope. I state it in the comment on the launch method so that nobody reads the finally as a rollback. The comment at the top of the file should also mention the guarantee, since it describes what the body does.

A test should pin down the pairing: for a successful result, a failed result and a scope of the wrong type, begin and end are each called once with the same name. It should also check that the failure cases surface the original exception and launch nothing, and that the success case launches the seven collectors in their listed order and returns Unit. How easily TraceLogger can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend lambda that sets up the player view's observers: create stores the launching scope, and
  * invokeSuspend launches seven child coroutines in that scope, each a collector built with the
  * same PlayerHolder. The body itself has no suspension point and returns Unit after the seventh
- * launch call.
+ * launch call. It runs inside one trace section, which is closed on every way out: after the last
+ * launch, when the incoming result is a failure, and when the scope cast or a launch throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
         m = "invokeSuspend"
 )
 public final class PlayerObserverContinuation extends SuspendLambda implements Function2 {
+    // Name of the trace section around the body; begin and end must be given the same text.
+    private static final String TRACE_SECTION = "PcsVideoPlayerView@8926.initObserver$1";
+
     public final PlayerHolder holder;
     // Receives the value passed to create; invokeSuspend casts it to CoroutineContextHolder, so
     // create must be called with such a scope before the body runs.
@@ -25,12 +29,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("PcsVideoPlayerView@8926.initObserver$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        CoroutineContextHolder coroutineScope = (CoroutineContextHolder)this.scope;
-        // Every collector is built with this.holder and a null continuation, and all seven are
-        // launched into the same scope in the listed order.
+        // Outside the try: if begin throws, there is no open section to end.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed result is rethrown here, before the scope is cast or anything is launched.
+            ResultUtils.throwOnFailure(result);
+            launchCollectors((CoroutineContextHolder)this.scope);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Every collector is built with this.holder and a null continuation, and all seven are
+    // launched into the given scope in the listed order. If a launch throws, the later collectors
+    // are not started, and the ones already launched are left to the scope.
+    private void launchCollectors(CoroutineContextHolder coroutineScope) {
         CoroutineLauncher6.launch(coroutineScope, null, null, new PcsVideoPlayerFirstCollector(this.holder, (Continuation)null), 3);
         CoroutineLauncher6.launch(coroutineScope, null, null, new PcsVideoPlayerSecondCollector(this.holder, (Continuation)null), 3);
         CoroutineLauncher6.launch(coroutineScope, null, null, new PcsVideoPlayerStatusCollector(this.holder, (Continuation)null), 3);
@@ -38,9 +53,6 @@
         CoroutineLauncher6.launch(coroutineScope, null, null, new PcsPlayerFlowCollector5(this.holder, (Continuation)null), 3);
         CoroutineLauncher6.launch(coroutineScope, null, null, new PcsPlayerBoolCollector6(this.holder, (Continuation)null), 3);
         CoroutineLauncher6.launch(coroutineScope, null, null, new PcsPlayerBoolCollector7(this.holder, (Continuation)null), 3);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PcsVideoPlayerView@8926.initObserver$1");
-        return unit;
     }
 
     @Override
